A geofence payload knows its centre and radius but cannot answer the simplest question about the area it stands for. Whether a point lies inside it, or how far a point is from its centre, has to be worked out elsewhere. isValid also only checks that the values are present, so a latitude of 95, a NaN coordinate or a zero or negative radius passes as valid. The model should reject values that cannot describe a circle on the globe. It should also answer distance, containment and overlap questions itself, using degrees for coordinates and meters for the radius.

Today the class is a thin carrier. It has four fields (a String id and three boxed Doubles), two constructors, getters, equals, hashCode and an isValid that returns true once geofenceId, latitude, longitude and radius are all non-null. Nothing in it says what the numbers mean or whether they make sense. The first constructor takes primitive doubles and boxes them, so a caller can hand it any double, NaN and infinities included. The second copies the DB entity as it is, and its own comment says there are no checks and that isValid should be called first.

That advice is weaker than it sounds, because isValid only answers whether a value is present. A geofence built as ("a", 95.0, 10.0, 50.0) is valid today, and so is ("b", 10.0, 10.0, 0.0) or one whose latitude is NaN. The equals comment even notes that Double.compare treats NaN as equal to NaN, so two NaN geofences with the same id compare equal and sit together in a set. The rest of the program filters on g.isValid() before it builds platform geofences, so isValid is the one gate, and right now it lets through values that cannot describe a circle. The platform builder probably rejects a non-positive radius or an out-of-range latitude, which would surface much later and far from where the bad value came in.

The other gap is that the model has no geometry. The setter code computes a device-to-geofence distance through a separate utility, passing the getters one by one, and builds inner envelopes around the device. Every such question, whether a point is inside or whether two geofences touch, has to be rebuilt at the call site from raw getters. The type that owns the centre and radius is the natural place for these answers, and putting them here also lets the validity rules and the geometry share one definition of what a usable geofence is.

I tighten isValid itself rather than adding a second, stricter predicate next to it. A second predicate would leave the existing gate permissive, and every caller would need to learn to call the new one. It would also leave equals keyed on the weaker notion. The javadoc changes to say that valid means set and describing a real circle. Latitude must lie within [-90, 90], longitude within [-180, 180], and the radius must be finite and above zero. A small private isWithin(Double, double) helper does the symmetric range check and also rejects null. NaN fails both >= and <=, so it drops out without a special case. The radius check is radius != null, radius > 0 and !radius.isInfinite(); NaN fails the > 0 test, so it is covered too.

Zero radius counts as invalid. A circle of radius zero has no area, and the platform probably requires a positive radius, so accepting it would only push the failure later. Longitude 180 and -180 are both accepted, since both are legitimate ways to write the antimeridian. Exactly ±90 latitude is accepted as well.

This changes what callers see, and the task asks for that. ("a", 95.0, 10.0, 50.0) was valid and is now invalid, so the setter's isValid filter skips it instead of passing it on. equals starts with if (!isValid()) return false, so such an instance is now unequal to everything, itself included, exactly as unset instances already are. The comment there has to say "unset or out-of-range property". The NaN remark under it becomes false in spirit, because NaN never reaches the Double.compare calls now. I keep Double.compare and rewrite the comment to say that, with NaN rejected by isValid, it only differs from == by separating 0.0 from -0.0. hashCode still hashes the id alone, and equal instances still share an id, so its comment stays true.

For the geometry I add three public methods, placed alphabetically like the rest of the class. contains(latitude, longitude) and distanceTo(latitude, longitude) go before equals, and intersects(Geofence) goes between hashCode and isValid. distanceTo returns the great-circle distance in meters from the centre to the point, or Double.NaN when this geofence is invalid. contains returns false for an invalid geofence and otherwise tests distanceTo(...) <= radius, so the boundary counts as inside. intersects returns false if either side is invalid and otherwise tests whether the centre distance is at most the sum of the radii, so two circles touching at one point count as overlapping.

One trap is in contains. My first thought was to let NaN flow through, since NaN <= anything is false. But radius is a boxed Double, and for an invalid instance it may be null, so unboxing it in the comparison would throw NullPointerException. That is why contains checks isValid() first and returns false before touching radius. intersects does the same for both operands before it sums other.radius and radius. distanceTo never unboxes anything when invalid, because it returns NaN first. A NaN point passed to a valid geofence gives a NaN distance, and contains then returns false without throwing.

The distance itself is a private static greatCircleDistance using the haversine form, with Math.toRadians, sin, cos, sqrt and asin from the standard library. I cannot call the separate utility the setter uses; it is not referenced here, and the model should not depend on a util package. The mean earth radius is a private constant EARTH_RADIUS_METERS of 6371008.8. Next to it sit MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds are named rather than magic. For near-antipodal points, rounding can push the intermediate value a just past 1, and asin would then return NaN. I clamp with Math.min(1.0, a) and write a comment saying why. Point longitudes outside [-180, 180] are not rejected in distanceTo, because the sine terms wrap them naturally and a caller's raw device fix should still get a sensible answer.

Units need stating because nothing in the class says them today. The radius ends up in a platform geofence via getRadius().floatValue(), and the platform probably treats that as meters. So the first constructor's javadoc and getRadius's javadoc now say "in meters", and latitude and longitude say "in degrees". The field comment also has to widen from "reports that" to cover off-globe coordinates and non-positive radii.

A worked example. Take a geofence ("g", 0.0, 0.0, 100.0) and the point (0.0, 0.001). Both latitudes are zero, so only the longitude term counts. Half the longitude delta is about 8.7266e-6 radians, and the distance is 2 × 6371008.8 × asin(8.7266e-6), about 111.19 meters. distanceTo returns roughly 111.19 and contains returns false, since 111.19 > 100. The point (0.0, 0.0005) gives about 55.6 meters, so contains returns true. Today neither call exists, and the caller would have to run its own distance formula on the getters.

A second example, for validity. ("b", 10.0, 10.0, 0.0) currently passes isValid, equals itself, and would reach the platform builder. Under the new rules isValid is false, equals returns false even against itself, contains returns false, distanceTo returns NaN, and intersects with any geofence returns false. ("c", Double.NaN, 0.0, 10.0) used to equal another NaN instance with the same id and radius; now both are invalid and unequal.

Nothing else needs to change for callers to keep compiling. The getters keep their signatures and still return the boxed values. The comparator that unboxes getLatitude still gets the same numbers. The JSON names on the fields are untouched, so the server payload is the same.

Tests should pin down the range edges: -90, 90, -180 and 180 are valid, while 90.0001, NaN, positive infinity, zero radius and negative radius are invalid. They should cover the containment boundary, where a point at exactly the radius is inside, and the two distances above to within a few centimetres. They should check that contains, intersects and distanceTo on an instance with a null field return false, false and NaN without throwing. They should check that an antipodal pair gives close to π × 6371008.8 rather than NaN. Finally, two geofences whose radii exactly sum to their centre distance should intersect.

@@ -12,7 +12,17 @@
 public class Geofence {
 
     /**
-     * Coordinates and radius are boxed so an absent value stays null; isValid reports that instead
+     * Mean earth radius in meters, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates (in degrees) and radius (in meters) are boxed so an absent value stays null;
+     * isValid reports that, as well as coordinates off the globe and non-positive radii, instead
      * of a silent 0.0.
      */
     @SerializedName("geofenceId")
@@ -31,9 +41,9 @@
      * Generate a {@link Geofence} model given the required params
      *
      * @param geofenceId The geofence unique ID
-     * @param latitude   The geofence median latitude
-     * @param longitude  The geofence median longitude
-     * @param radius     The geofence radius
+     * @param latitude   The geofence median latitude, in degrees
+     * @param longitude  The geofence median longitude, in degrees
+     * @param radius     The geofence radius, in meters
      */
     public Geofence(@NonNull String geofenceId, double latitude, double longitude, double radius) {
         this.geofenceId = geofenceId;
@@ -56,18 +66,47 @@
         this.radius = geofenceModel.getRadius();
     }
 
+    /**
+     * Checks if a point lies inside this geofence, boundary included
+     *
+     * @param latitude  The point latitude, in degrees
+     * @param longitude The point longitude, in degrees
+     * @return true-if this geofence is valid and the point lies within its radius, false-otherwise
+     */
+    public boolean contains(double latitude, double longitude) {
+        // Checked first: radius may be null on an invalid instance and must not be unboxed.
+        if (!isValid()) return false;
+
+        // A NaN distance compares false, so NaN points are never inside.
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Obtains the great-circle distance from the geofence centre to a point
+     *
+     * @param latitude  The point latitude, in degrees
+     * @param longitude The point longitude, in degrees
+     * @return The distance in meters, or {@link Double#NaN} if this geofence is not valid
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValid()) return Double.NaN;
+
+        return greatCircleDistance(this.latitude, this.longitude, latitude, longitude);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Geofence)) return false;
 
-        // Any instance with an unset property is unequal to everything, itself included, so
-        // invalid instances never match in sets or maps.
+        // Any instance with an unset or out-of-range property is unequal to everything, itself
+        // included, so invalid instances never match in sets or maps.
         if (!isValid()) return false;
 
         Geofence otherGeofence = (Geofence) obj;
         if (!otherGeofence.isValid()) return false;
 
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // isValid already rejects NaN, so Double.compare differs from == here only in treating
+        // 0.0 and -0.0 as different.
         return ((this.geofenceId == null && otherGeofence.geofenceId == null)
                 || (this.geofenceId != null
                     ? this.geofenceId.equals(otherGeofence.geofenceId)
@@ -107,7 +146,7 @@
     /**
      * Obtains the geofence radius
      *
-     * @return The geofence radius
+     * @return The geofence radius, in meters
      */
     public Double getRadius() {
         return radius;
@@ -123,15 +162,49 @@
     }
 
     /**
-     * Checks if all properties of this instance are set
+     * Checks if this geofence and another one overlap, touching boundaries included
+     *
+     * @param other The other geofence
+     * @return true-if both are valid and their circles share at least one point, false-otherwise
+     */
+    public boolean intersects(@NonNull Geofence other) {
+        if (!isValid() || !other.isValid()) return false;
+
+        return distanceTo(other.latitude, other.longitude) <= radius + other.radius;
+    }
+
+    /**
+     * Checks if all properties of this instance are set and describe a real circle on the globe:
+     * latitude within [-90, 90], longitude within [-180, 180] and a finite radius above zero
      *
      * @return true-if valid, false-otherwise
      */
     public boolean isValid() {
         return geofenceId != null
-                && latitude != null
-                && longitude != null
-                && radius != null;
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE)
+                && radius != null
+                && radius > 0
+                && !radius.isInfinite();
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        // NaN fails both comparisons, so it is rejected along with null.
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    private static double greatCircleDistance(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lng2 - lng1) / 2;
+
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+
+        // Rounding can push a just past 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
 }
